On the login screen, pressing Done or Enter on the keyboard after typing the password does not sign in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should log in exactly as the button does.

Today only the login button starts a sign-in. Its click listener reads `edBinusianId` and `edPassword` at click time and passes them to `pLoginPresenter.loggingIn` along with `mLoginRole` and `mAPIKey`. `edPassword` has no editor action listener, so the platform's default handling applies. For a single-line field, Done probably just hides the keyboard, and Enter on a hardware keyboard does nothing useful. The password is the last field the user fills in, so the keyboard action is the natural place to submit.

Rather than calling `pLoginPresenter.loggingIn` a second time from a new place, the keyboard action should call `btnLogin.performClick()`. That reuses the existing click listener, so the field reading, role and API key handling stay in one spot and cannot drift apart. Both paths also behave the same when the role has not been chosen yet or the fields are empty: whatever the button passes today is what the keyboard passes. I use the anonymous-listener style already used for the spinner and the button, and qualify the listener type as `TextView.OnEditorActionListener`, because `TextView` is already imported.

Soft keyboards report either `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the layout's ime options, which I have not checked, so I accept both. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, usually once for key-down and once for key-up. I trigger the click only on `ACTION_DOWN` but return true for both. This consumes the key-up so that TextView's default enter handling cannot fire a second editor action and submit twice. Any other action id, such as Next, returns false and keeps the default behaviour. I need new imports for `KeyEvent` and `EditorInfo`. A test should check three things. Done on the password field calls `loggingIn` once with the typed values. A hardware Enter press and release calls it once, not twice. Next does not call it.

For example, with ID "1234" and password "abc" typed and the student role selected, pressing Done now only closes the keyboard and calls nothing. With the new listener, it calls `loggingIn("1234", "abc", AppConfig.LOGIN_ROLE_S, "StudentAndroidSimprug")`, the same as tapping the button.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -123,5 +125,26 @@
 		spLoginAs.setOnItemSelectedListener(spLoginAsSelected);
 		btnLogin.setOnClickListener(btnLoginClick);
 		tvAbout.setOnClickListener(tvAboutClick);
+
+		TextView.OnEditorActionListener edPasswordAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard submits exactly like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin.performClick();
+					return true;
+				}
+				// Hardware Enter: submit on key down, consume key up so it fires only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		edPassword.setOnEditorActionListener(edPasswordAction);
 	}
 }
